Every colour in the light palette is a hand-typed long literal passed straight into d0_2.d, and nothing checks it. A stray ninth hex digit or a dropped alpha byte still compiles and quietly produces the wrong colour, which only shows up on screen, if at all. gradient0 also has to keep a zero alpha and the same colour bits as gradient100, and nothing enforces that either. A malformed literal should instead stop the palette from loading, with a message naming the colour. Today's well-formed values must not change.

The static block assigns each of the palette's colour fields from a long literal wrapped in d0_2.d. There is one exception: gradient0 goes through d0_2.c with an int literal. The literals are all the file has. Nothing between the literal and the call looks at whether the number is a sensible colour. Whatever value the literal has is what the field ends up built from.

The weakness is the long type. A long hex literal accepts far more than 32 bits. A typo such as 0xFF3570F0FL, with one digit too many, compiles without complaint. So does 0x3570F0L, where the leading FF was lost. Either one is handed to d0_2.d exactly as written. Nothing in this file shows what d0_2.d does with such a number, but it cannot be the colour that was meant. Every solid colour in the block follows one clear convention: eight hex digits with an FF alpha byte. Anything outside that convention is an editing mistake, not a deliberate value.

gradient0 has its own rules, written down only in a comment. Its top byte must be zero, and its lower 24 bits must equal gradient100's. The block also admits that shared literals do not follow each other: editing one leaves the rest unchanged. So if gradient100 is retuned and gradient0 is not, the gradient fades toward a colour that no longer matches, and nothing notices.

My plan is to route every literal through a small private helper. The helper checks the value and then makes the same d0_2.d call the line makes today. For the solid colours that helper is opaque(name, argb). It rejects anything below zero or above 0xFFFFFFFFL. It then rejects anything whose alpha byte, argb >>> 24, is not 0xFF. For gradient0 there is a second helper, fade(name, rgb, opaqueArgb). It requires the int's top byte to be zero and its low 24 bits to match the given opaque literal. If both hold, it calls d0_2.c(rgb) exactly as the line does now. Each check throws IllegalArgumentException with the field's name and a hex value (the offending value or alpha, or for a gradient mismatch the opaque colour it was compared with), so the failure points straight at the bad line.

I considered other approaches. One is to validate the resulting fields after the block runs, but that means reasoning about whatever d0_2.d returns, and nothing in this file tells me that. The raw literal is the only thing whose format I can state with certainty, so checking before the call is the honest choice. Another is to derive gradient0 arithmetically from gradient100, but that changes how the value is produced. Checking the existing literal against gradient100's keeps both calls exactly as they are.

I also rejected range checks scattered inline across twenty-nine lines. A single helper means a thirtieth colour gets the same protection just by following the pattern. Passing the name as a string is a little repetitive. The payoff is an error that says which field is wrong, not merely that some field is.

To feed the gradient0 check, gradient100's literal moves into a local, gradient100Argb. gradient100 is still built from it by the same call. The same local is passed to fade, so the cross-check always compares against the value gradient100 was actually given and never against a second copy of the number.

The failure mode is deliberate. An exception inside a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. The class that copies every colour into the light scheme reads these fields when it initialises, so a bad literal fails right away when the theme is first built, not much later in some rendering path. Well-formed literals pass both checks and reach d0_2.d or d0_2.c unchanged, so every field keeps its current value. Every field read from elsewhere still compiles and returns what it returns now. The role constants below the block copy fields and take no literals, so they are untouched and still sit after the block as their comment requires.

Two examples with concrete values. Today primary = d0_2.d(0xFF3570F0L) passes 0xFF3570F0 straight through. With the checks, 0xFF3570F0 is within 0..0xFFFFFFFF and its alpha is 0xFF, so d0_2.d receives the same 0xFF3570F0 and the field is unchanged. If that literal were mistyped as 0xFF3570F0FL, the present code would hand 0xFF3570F0F to d0_2.d without a word. The new code throws "primary is not a 32-bit ARGB value: 0xff3570f0f".

For the gradient, gradient0 uses 0x00FFFFFF and gradient100Argb is 0xFFFFFFFF. The top byte of the int is 0, and both low 24 bits are 0xFFFFFF, so d0_2.c(0x00FFFFFF) runs as before. If someone changed gradient100 to 0xFFF5F6F8 and forgot gradient0, the comparison 0xFFFFFF versus 0xF5F6F8 fails. The error names gradient0 and the expected colour.

There are a few edge cases. A negative long can only come from a sixteen-digit literal with the high bit set, and the lower bound catches it. The int check uses >>> so a negative int, which would mean an alpha of 0x80 or more, is reported as a nonzero alpha and not sign-extended into confusion. The mask compares the int after widening it to long with 0xFFFFFFL, so sign extension cannot leak into the comparison. No current literal is transparent except gradient0, so the opaque rule does not reject anything that exists today. If a translucent solid colour is ever wanted, it should get an explicit helper, not a silent pass.

Some comments become stale. The file header gains a sentence saying literals are checked as they are converted. The class Javadoc notes that assignment goes through private helpers. The opening comment of the block states the 0xAARRGGBB, alpha-0xFF convention. The gradient0 comment changes from describing a pattern to saying both parts of that pattern are enforced. The comment listing literals shared with the dark palette stays true, because no literal changes. The dark palette probably deserves the same treatment, but that belongs to its own class.

A test should load the class and assert that primary, gradient100, gradient0 and the role constants still equal what d0_2.d or d0_2.c give for the original literals. The helpers are private, so they are easiest to pin down reflectively or by moving them later. One case each: a nine-digit long, a long with alpha 0x00, an int gradient with a nonzero top byte, and a mismatched gradient pair. Each should throw IllegalArgumentException whose message contains the given name.

@@ -2,7 +2,9 @@
  * Sets the light theme's 29 colours as static long constants in one static block. The names and
  * structure are the same as DarkColorPalette's, and all but six of the literals differ. A subset
  * is then copied into role constants using assignments identical to the dark palette's.
- * AnyAuthPalettes copies the colours into lightColors.
+ * AnyAuthPalettes copies the colours into lightColors. Every literal is range- and alpha-checked
+ * as it is converted, so a malformed colour stops the class from initialising instead of reaching
+ * the theme as a wrong value.
  */
 package app.theme.colors;
 
@@ -10,7 +12,8 @@
 
 /**
  * The class is abstract with only static members, so it serves purely as a holder. Its fields are
- * assigned in the static block, not at their declarations.
+ * assigned in the static block, not at their declarations, through private helpers that reject
+ * literals which are not well-formed colours for their slot.
  */
 public abstract class LightColorPalette {
     public static final long primary;
@@ -48,41 +51,43 @@
         // textOnPrimary, inputBg, backgroundWhite, otpContainerBg, popupBg, keyboardTypoBgWhite
         // and gradient100 share one literal. textPrimary and backgroundDark share another, and
         // primaryContainer and inputCompleteBg a third. Editing one of these leaves the rest
-        // unchanged.
-        primary = d0_2.d(0xFF3570F0L);
-        textPrimary = d0_2.d(0xFF2B2F34L);
-        textOnPrimary = d0_2.d(0xFFFFFFFFL);
-        primaryContainer = d0_2.d(0xFFF5F6F8L);
-        secondary = d0_2.d(0xFFEEF0FFL);
-        settingBlack = d0_2.d(0xFF000000L);
-        textSecondary = d0_2.d(0xFF3A4047L);
-        disabled = d0_2.d(0xFFBEBEBFL);
-        companyLogoBackground = d0_2.d(0xFFFAFCFFL);
-        brandLogoGray = d0_2.d(0xFFCDD2DCL);
-        keyboardBackground = d0_2.d(0xFFE3E5E5L);
-        textTertiary = d0_2.d(0xFF949DA8L);
-        stroke = d0_2.d(0xFFE4E4E4L);
+        // unchanged. Every solid colour must be a full 0xAARRGGBB literal with alpha 0xFF.
+        primary = opaque("primary", 0xFF3570F0L);
+        textPrimary = opaque("textPrimary", 0xFF2B2F34L);
+        textOnPrimary = opaque("textOnPrimary", 0xFFFFFFFFL);
+        primaryContainer = opaque("primaryContainer", 0xFFF5F6F8L);
+        secondary = opaque("secondary", 0xFFEEF0FFL);
+        settingBlack = opaque("settingBlack", 0xFF000000L);
+        textSecondary = opaque("textSecondary", 0xFF3A4047L);
+        disabled = opaque("disabled", 0xFFBEBEBFL);
+        companyLogoBackground = opaque("companyLogoBackground", 0xFFFAFCFFL);
+        brandLogoGray = opaque("brandLogoGray", 0xFFCDD2DCL);
+        keyboardBackground = opaque("keyboardBackground", 0xFFE3E5E5L);
+        textTertiary = opaque("textTertiary", 0xFF949DA8L);
+        stroke = opaque("stroke", 0xFFE4E4E4L);
         // error, otpRedSub, otpRed, otpBlueSub, textOnPrimary and qrBackground have the same
         // literals as in DarkColorPalette. Those colours are therefore identical in both themes
         // unless one palette is edited.
-        error = d0_2.d(0xFFEC3758L);
-        inputBg = d0_2.d(0xFFFFFFFFL);
-        backgroundWhite = d0_2.d(0xFFFFFFFFL);
-        otpContainerBg = d0_2.d(0xFFFFFFFFL);
-        otpRedSub = d0_2.d(0xFFFFB2B7L);
-        otpRed = d0_2.d(0xFFEC3758L);
-        otpBlueSub = d0_2.d(0xFFB2C5FFL);
-        otpBlue = d0_2.d(0xFF0056FFL);
-        popupBg = d0_2.d(0xFFFFFFFFL);
-        keyboardTypoBgWhite = d0_2.d(0xFFFFFFFFL);
-        keyboardTypoBgGray = d0_2.d(0xFFCDCFD0L);
-        backgroundDark = d0_2.d(0xFF2B2F34L);
-        gradient100 = d0_2.d(0xFFFFFFFFL);
-        // gradient0 alone uses d0_2.c with an int literal. Its lower 24 bits equal gradient100's
-        // and its top byte is zero, the same pattern the dark palette uses.
-        gradient0 = d0_2.c(0x00FFFFFF);
-        inputCompleteBg = d0_2.d(0xFFF5F6F8L);
-        qrBackground = d0_2.d(0xFF2B2D31L);
+        error = opaque("error", 0xFFEC3758L);
+        inputBg = opaque("inputBg", 0xFFFFFFFFL);
+        backgroundWhite = opaque("backgroundWhite", 0xFFFFFFFFL);
+        otpContainerBg = opaque("otpContainerBg", 0xFFFFFFFFL);
+        otpRedSub = opaque("otpRedSub", 0xFFFFB2B7L);
+        otpRed = opaque("otpRed", 0xFFEC3758L);
+        otpBlueSub = opaque("otpBlueSub", 0xFFB2C5FFL);
+        otpBlue = opaque("otpBlue", 0xFF0056FFL);
+        popupBg = opaque("popupBg", 0xFFFFFFFFL);
+        keyboardTypoBgWhite = opaque("keyboardTypoBgWhite", 0xFFFFFFFFL);
+        keyboardTypoBgGray = opaque("keyboardTypoBgGray", 0xFFCDCFD0L);
+        backgroundDark = opaque("backgroundDark", 0xFF2B2F34L);
+        final long gradient100Argb = 0xFFFFFFFFL;
+        gradient100 = opaque("gradient100", gradient100Argb);
+        // gradient0 alone uses d0_2.c with an int literal. Its lower 24 bits must equal
+        // gradient100's and its top byte must be zero, the same pattern the dark palette uses.
+        // Both are checked, so the gradient cannot fade towards a different colour.
+        gradient0 = fade("gradient0", 0x00FFFFFF, gradient100Argb);
+        inputCompleteBg = opaque("inputCompleteBg", 0xFFF5F6F8L);
+        qrBackground = opaque("qrBackground", 0xFF2B2D31L);
     }
 
     // Material 3 colour roles (AppTheme's ColorScheme), each one of the palette's own colours above.
@@ -121,4 +126,38 @@
     public static final long SURFACE_BRIGHT = popupBg;
     public static final long SURFACE_CONTAINER_HIGHEST = keyboardBackground;
     public static final long SURFACE_CONTAINER_LOW = otpContainerBg;
+
+    /**
+     * Converts a solid colour literal after checking that it fits in 32 bits and has alpha 0xFF.
+     * A long literal silently accepts an extra hex digit or a missing alpha byte, so either
+     * mistake is rejected here and fails class initialisation with the field's name.
+     */
+    private static long opaque(String name, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    name + " is not a 32-bit ARGB value: 0x" + Long.toHexString(argb));
+        }
+        if ((argb >>> 24) != 0xFFL) {
+            throw new IllegalArgumentException(
+                    name + " must be opaque but has alpha 0x" + Long.toHexString(argb >>> 24));
+        }
+        return d0_2.d(argb);
+    }
+
+    /**
+     * Converts the transparent end of a gradient after checking that its top byte is zero and
+     * its colour bits match the opaque literal it fades from.
+     */
+    private static long fade(String name, int rgb, long opaqueArgb) {
+        if ((rgb >>> 24) != 0) {
+            throw new IllegalArgumentException(
+                    name + " must be fully transparent but has alpha 0x"
+                            + Integer.toHexString(rgb >>> 24));
+        }
+        if ((rgb & 0xFFFFFFL) != (opaqueArgb & 0xFFFFFFL)) {
+            throw new IllegalArgumentException(
+                    name + " does not share its colour with 0x" + Long.toHexString(opaqueArgb));
+        }
+        return d0_2.c(rgb);
+    }
 }
